The selected-count label in the bottom bar can show a unit in its own highlight color, but that color is out of the screen's control. Disabling the bar recolors the count while the unit keeps its bright highlight, so half the label still looks active. A screen can set the count color but not the unit color. When the bar is disabled, the whole label should take the disabled look, whichever call comes first, and the highlight should return on enabling. Screens should also be able to choose the unit color. Without a choice, an enabled bar keeps today's highlight color.

The label has two colors, and only one of them is under control. setSelectedCount hands the joined text to SpannableHelper.setHighlightText together with a fixed color, R.color.color_4, for the unit part. setSelectedCountColor calls setTextColor on the same view. The helper probably puts a color span on the unit, and a span of that sort wins over the view's text color, so setTextColor only reaches the characters outside the unit.

That matters most in setActionEnabled. It enables or disables the item and then swaps the count color between the enable and disable resource colors. Nothing there touches the styled part. Take setSelectedCount("3", " files") followed by setActionEnabled(false): today the "3" turns to the disabled color while " files" stays in color_4. The reverse order is no better, because setSelectedCount never asks whether the bar is disabled and always passes color_4.

The second gap is choice. A caller has setSelectedCountColor for the count but nothing comparable for the unit, since the color is written into the call itself. Both gaps have the same root: the holder forgets what it displayed as soon as it has displayed it, and it makes the unit's color decision in only one spot, at the time the text is set.

So I want the holder to remember the last count and unit, the last state given to setActionEnabled, and a unit color if a caller picked one. One private method, showCountWithUnit, then draws the label from those values. setSelectedCount, setActionEnabled and the new setSelectedUnitColor all end in it, which makes the result independent of the order of the calls. With the same "3" and " files", disabling now sets the plain text "3 files", and all of it takes the disabled color. Enabling again passes " files" back to the helper with color_4, and the "3" gets the enable color.

For the disabled case I considered passing the disabled resource color to the helper as the highlight. It would look the same right after setActionEnabled(false), but it would split the label again as soon as somebody called setSelectedCountColor on a disabled bar. Plain text has no separate unit color at all, so the whole label follows whatever text color the view has. It also avoids resolving that resource in a second place.

Another tempting shortcut is to read itemView.isEnabled() rather than keep a field. I prefer the field, starting as true. A layout could declare the item disabled, or some other code could disable the view directly, and such a bar shows the highlight today. Only setActionEnabled carries the meaning of an inactive action with its matching count color, so only that call should drop the highlight. A bar that never calls it keeps its present look.

The chosen color is an Integer that stays null until someone sets it. An int would need a reserved value, and every int is a possible color. Resolving color_4 in the constructor would work for a normal context, but it would move a resource lookup to a moment where none of the color code runs today, even for bars that never show a unit. Leaving the lookup in the drawing method keeps it where it is needed. A color set while the bar is disabled is simply remembered and appears on enabling. If setSelectedUnitColor receives red while "3 files" is shown on an enabled bar, " files" is redrawn in red at once, and later counts use red too.

Remembering text brings one new risk, which is staleness. Suppose a screen shows "3" with " files" and then calls setSelectedCountText("None"). If the old pair were kept, the next setActionEnabled would put "3 files" back on the label. Therefore setSelectedCountText has to clear the remembered pair before it sets its text. The empty-unit branch of setSelectedCount already goes through setSelectedCountText, so it clears the pair without extra work.

The drawing method returns early when there is no unit to draw or no label view. The second condition only makes explicit what the first already covers, since setSelectedCount remembers no unit without a label view; setActionEnabled reaches the method without a check of its own, and a layout lacking the count view must go on ignoring these calls. For plain-text labels setActionEnabled therefore does just what it does now. FileSelectActivity uses setSelectedCountText and setDoneEnabled, so its label text and button state are not affected.

The joined string is still countText + unitText, in the same order, and the helper receives its arguments in the same order as before. The comments need attention as well: the class comment says the unit is styled in a color resource, which is no longer the full story, and the comment on setActionEnabled speaks only of the count color.

A test should pin down both orders of setSelectedCount and setActionEnabled(false), each ending in "3 files" with no styled part, and then the return of the color_4 highlight after enabling. It should also set a unit color while disabled and expect it after enabling, and check that a plain text set after a unit label survives a state change. Finally, a layout without the count view should take all of these calls quietly. These need a real or simulated TextView, since the styling lives in the view's text.

@@ -2,7 +2,9 @@
  * Drives a bottom bar item that holds a done button and a selected-count label, both looked up
  * once in the constructor. Each setter checks its view for null, so a layout without one of these
  * ids simply ignores calls for that view. The count can be shown as plain text or with its unit
- * part styled in a color resource. Enabling and visibility act on the whole item view.
+ * part styled in a color of its own, a color resource unless the caller picks another. Enabling
+ * and visibility act on the whole item view, and a bar disabled through setActionEnabled shows
+ * the unit unstyled, so that the whole label has the disabled color.
  */
 package com.cybezo.file.comments.holder;
 
@@ -20,6 +22,13 @@
     private Context mContext;
     private TextView doneView;
     private TextView selectedCountView;
+    // The count and unit now on the label; both are null while it shows plain text.
+    private String shownCount;
+    private String shownUnit;
+    // Null until a caller picks a color, which leaves the default resource color in use.
+    private Integer unitColor;
+    // The last state given to setActionEnabled.
+    private boolean actionEnabled = true;
 
     public BottomSelectedHolder(Context context, View itemView) {
         super(itemView);
@@ -52,20 +61,26 @@
 
     public void setSelectedCountText(String selectedCountText){
         if ( selectedCountView != null){
+            // Forget the old unit, or a later state or color change would bring it back.
+            shownCount = null;
+            shownUnit = null;
             selectedCountView.setText(selectedCountText);
         }
     }
 
     /**
      * An empty or null unit shows countText alone. Otherwise the label gets the joined text with
-     * unitText passed as the part to style, so "3" and " files" give "3 files".
+     * unitText as the part to style, so "3" and " files" give "3 files". While the action is
+     * disabled the unit is left unstyled; it gets its color once the action is enabled.
      */
     public void setSelectedCount(String countText, String unitText){
         if ( selectedCountView != null){
             if (TextUtils.isEmpty(unitText)){
                 setSelectedCountText(countText);
             }else {
-                SpannableHelper.setHighlightText(selectedCountView, unitText, countText + unitText, ContextCompat.getColor(mContext, R.color.color_4));
+                shownCount = countText;
+                shownUnit = unitText;
+                showCountWithUnit();
             }
         }
     }
@@ -74,6 +89,33 @@
             selectedCountView.setTextColor(color);
         }
     }
+
+    /**
+     * Sets the color value, not a resource id, for the unit part of the label. It applies to a
+     * unit already shown and to later ones; on a disabled bar it appears after enabling.
+     */
+    public void setSelectedUnitColor(int color){
+        unitColor = color;
+        showCountWithUnit();
+    }
+
+    /**
+     * Draws the remembered count and unit for the current state. Does nothing for plain text.
+     */
+    private void showCountWithUnit(){
+        if ( selectedCountView == null || TextUtils.isEmpty(shownUnit)){
+            return;
+        }
+        String text = shownCount + shownUnit;
+        if ( actionEnabled ){
+            int color = unitColor != null ? unitColor : ContextCompat.getColor(mContext, R.color.color_4);
+            SpannableHelper.setHighlightText(selectedCountView, shownUnit, text, color);
+        }else {
+            // Without styling the unit follows the text color of the view.
+            selectedCountView.setText(text);
+        }
+    }
+
     public void setSelectedCountClickListener(View.OnClickListener onClickListener){
         if (selectedCountView != null ){
             selectedCountView.setOnClickListener(onClickListener);
@@ -82,15 +124,18 @@
 
     /**
      * Enables or disables the whole item and swaps the count color between the two resource
-     * colors; the done button's own state is set only through setDoneEnabled.
+     * colors; the done button's own state is set only through setDoneEnabled. A unit shown by
+     * setSelectedCount loses its own color while disabled and regains it when enabled.
      */
     public void setActionEnabled(boolean enabled) {
         itemView.setEnabled(enabled) ;
+        actionEnabled = enabled;
         if ( enabled  ){
             setSelectedCountColor(mContext.getResources().getColor(R.color.contact_bottom_select_textinfo_color_enable));
         }else {
             setSelectedCountColor(mContext.getResources().getColor(R.color.contact_bottom_select_textinfo_color_disable));
         }
+        showCountWithUnit();
     }
     public void setActionVisible(boolean visible){
         // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
